The ad tests check the no-ad back path for both reading screens inside one test. If the readings screen fails, the zones screen is never checked, and the failure does not say which screen broke. That path also never checks that the banner hid on no fill, although the ad path does. Neither path checks that the screen is still open before back, so a screen that finished early would pass. Each screen's no-ad path should have its own case with the banner check, and both paths should confirm the screen is open first.

Right now the file has three tests. Two of them, readingsShowAdOnBack and zonesShowAdOnBack, each reach one screen and pass it to a shared helper, assertAdShownOnBack. That helper first checks that the banner is View.GONE, then delivers a blank ad and presses back. It expects the screen to stay open, then closes the ad and expects the screen to be finishing. The third test, backWithNoAdLeaves, reaches the readings screen, presses back and asserts isFinishing. Then, in the same method, it reaches the zones screen and does the same.

This uneven shape causes three problems. The first is that the no-ad test stops at its first failed assertion. Suppose SwipeNav's back handler stops finishing. The test then fails on the readings assertion, and SwipeNavPrayer is never checked. The report names backWithNoAdLeaves, which does not say which screen is at fault. The ad path does not have this problem because it already has one test per screen.

The second problem is that the banner check exists only on the ad path. The banner hides on no fill whether or not a full-screen ad comes later. The no-ad path reaches the same screens with no fill too, so the same View.GONE check applies there. It costs nothing to add.

The third problem is a weakness shared by both paths. Neither checks that the screen is open before the action under test. In the no-ad path, assertTrue(nav.isFinishing()) after back passes just as well if the screen was already finishing when it was reached, for example because it finished itself during setup. The ad path has a similar gap between delivering the ad and pressing back. If delivery alone somehow closed the screen, the later assertFalse after back would catch it, but the report would blame the back press rather than the delivery.

I will add a second helper beside assertAdShownOnBack. It takes the screen and its banner, asserts the banner is View.GONE, asserts the screen is not finishing, presses back and asserts it is finishing. It needs no InterstitialAd parameter, because this path must not touch the ad at all. I considered adding a boolean option to the existing helper that chooses whether to deliver an ad. That would put two different expectations into one method body behind a flag, and a failure would be harder to read. Two small helpers named after what they expect match the existing style, where the ad helper's javadoc states the whole scenario in one sentence.

backWithNoAdLeaves becomes two tests, readingsLeaveWithNoAd and zonesLeaveWithNoAd. Each one reaches its screen through readings() or zones() and calls the new helper. This keeps every earlier check: both screens are still shown to finish at once on back with no ad, and each screen now also gets the banner check and the pre-back check. The old test reached both screens in one run. That was not an assertion, and setUp resets Screens before every test anyway, so splitting it loses no check. The header comment describes the tests, so I will change it to say that the banner hides on both paths and that each path has its own test per screen.

In assertAdShownOnBack I add assertFalse(screen.isFinishing()) right after deliverBlankAdForTest, with a short comment that delivery alone must not close the screen. This separates a fault in ad delivery from a fault in back handling. Every existing assertion stays in the same order.

For an example, say SwipeNav.onBackPressed regresses and no longer finishes. Today backWithNoAdLeaves fails at the readings assertion, and the zones half is skipped. With the new tests, readingsLeaveWithNoAd fails and zonesLeaveWithNoAd runs on its own and passes, so the report points at the readings screen only. In a second case, say SwipeNavPrayer's banner stays visible on no fill. Today only zonesShowAdOnBack catches this. Now zonesLeaveWithNoAd catches it as well, so a banner problem shows up as a banner failure on both paths and is not mistaken for an interstitial problem.

As an edge case, the zones route calls Screens.idle() after the menu click because the fragment commit is asynchronous. The new tests use the same zones() helper, so they inherit that handling. The pre-back check also relies only on isFinishing, which the file already calls on both screen types through the Activity parameter. The new helper therefore needs no new imports: Activity, View and the three assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the ads on both reading screens. With no ad loaded, back finishes the
- * screen at once. With a loaded full-screen ad, back shows the ad, and the screen finishes only
- * when the ad closes. Each test reaches its screen through the same taps a user makes, and setUp
- * resets Screens before each test.
+ * Robolectric tests of the ads on both reading screens. Without a fill the banner hides on both
+ * paths. With no ad loaded, back finishes the screen at once. With a loaded full-screen ad, back
+ * shows the ad, and the screen finishes only when the ad closes. Each path has its own test per
+ * screen, so a failure names the screen it comes from. Each test reaches its screen through the
+ * same taps a user makes, and setUp resets Screens before each test.
  */
 package in.ralvevia.achal.anukulthakurupasanabengali;
 
@@ -53,10 +54,21 @@
         return Screens.next(course);
     }
 
+    /** The banner hid on no fill; with no ad delivered, back takes the plain path and finishes at once. */
+    private static void assertLeavesOnBack(Activity screen, View banner) {
+        assertEquals(View.GONE, banner.getVisibility());
+        // The screen must be open before back, or the check after it would prove nothing.
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     /** The banner hid on no fill; back shows the blank ad the test delivered, and closing it finishes the screen. */
     private static void assertAdShownOnBack(Activity screen, View banner, InterstitialAd interstitial) {
         assertEquals(View.GONE, banner.getVisibility());
         interstitial.deliverBlankAdForTest();
+        // Delivering the ad alone must not close the screen.
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         // With an ad ready, back only shows the ad, and the screen must stay open until the ad
         // closes.
@@ -66,14 +78,15 @@
     }
 
     @Test
-    public void backWithNoAdLeaves() throws Exception {
-        // No ad is delivered, so back takes the plain path and finishes at once.
+    public void readingsLeaveWithNoAd() throws Exception {
         SwipeNav nav = readings();
-        nav.onBackPressed();
-        assertTrue(nav.isFinishing());
+        assertLeavesOnBack(nav, nav.adView);
+    }
+
+    @Test
+    public void zonesLeaveWithNoAd() throws Exception {
         SwipeNavPrayer prayer = zones();
-        prayer.onBackPressed();
-        assertTrue(prayer.isFinishing());
+        assertLeavesOnBack(prayer, prayer.adView);
     }
 
     @Test
